The inventory detail list fragment is hard to follow and repeats itself. Everything done with a loaded page sits deep inside nested anonymous classes in the paging callback: header text, table header, page size and load-more state. The code that applies the first entry of the type list appears twice, once when the list loads and once when the type picker returns empty. The cast to the concrete list adapter also appears twice. I want this logic flattened and each piece stated once. What the user sees and what is sent to the server must not change.

Today `initPageLize` builds a `PageLizable` whose `loadPage` creates the request and then, inside an extra bare brace block, an `ObjectCallback` whose `onResult` does all the page handling. On the first page (`request.getItemCount() == 0`) it reads the totals and casts `adapter` to `InventoryDetailListAdapter`. It then builds the header string from `result.val.page.t` and the three sums, sets it on the adapter, and installs a table header through an anonymous `Tablizable` declared inline. Finally it sets the page size from `result.val.page.total()`. After that it adds the items, advances the page and updates the load-more state. All of this sits nine or ten indentation levels deep, with three anonymous classes nested in one another.

The load-more section also repeats itself. When `dataArray` is not empty, both branches of `request.isPageFull()` end with `adapter.notifyDataSetChanged()`. The `else` around the non-empty case exists only because the empty case also had to fall through to `request.setLoading(false)`.

The type handling has the same problem in another form. The `onSuccess` handler in `loadDefaultType` takes `typeList.get(0)`, pulls out `name` and `idString`, then sets `tvType`, `typeId` and `typeName`. The request-code-5 branch of `onActivityResult` does nearly the same. When the returned name is empty it takes `typeList.get(0)`, overwrites `str` and `selectId`, and then writes the same three fields. The rule "the first type is the default" is therefore written twice, and so are the three assignments that make up "the selected type".

The cast `(InventoryDetailListAdapter) adapter` appears once in `onResult` and once in the `Runnable` passed to `pageRequest.refreshThen` in `refreshList`.

My plan is to move the whole success path into a private method, `onPageLoaded`, which takes the page payload and the request. The anonymous `onResult` shrinks to three steps: check `result.success()`, delegate, and always call `request.setLoading(false)`. That keeps the one invariant that matters in the callback, that loading is cleared on both success and failure, without the page logic around it. The inline `Tablizable` moves into a `createListHeader()` factory with exactly the same four column methods and item type, so `onPageLoaded` reads as a sequence of steps. A small `detailAdapter()` accessor takes over both casts.

I considered moving the whole `ObjectCallback` out into a method that returns the observer. That would also remove the bare brace block. But the block only scopes the local `type` and `observer`, and keeping the callback where the request is built keeps the request and its handler next to each other. The real depth comes from the success body, and lifting that out gives most of the benefit with much less movement. I leave the bare block alone.

Inside `onPageLoaded`, an early `return` after `adapter.loadMoreEnd()` for an empty list replaces the `if/else`. This is safe because `request.setLoading(false)` stays in the caller after the delegate returns, so the empty case still clears loading exactly as before. After `nextPage()`, the full and not-full branches keep their distinct calls (`loadMoreEnd` versus `loadMoreComplete` plus `setEnableLoadMore(!request.isPageFull())`), and the shared `notifyDataSetChanged()` moves below the `if`. I keep the `setEnableLoadMore` argument exactly as written instead of folding it to a constant. It is probably always true in that branch, but that depends on `isPageFull` having no side effects, which I have not confirmed.

For the type, I add `applyType(name, id)` to hold the three assignments and `applyDefaultType()` to take `typeList.get(0)` and pass its `name` and `idString` to it. `loadDefaultType` calls `applyDefaultType()` after refilling the list. In `onActivityResult`, the empty-name case calls `applyDefaultType()` and the other case calls `applyType(str, selectId)`. This gives the same result as before, where the default was copied into the locals and then the fields were written. I leave the store branch alone. It clears the store instead of falling back to a default, so it does not share this duplication.

I need to keep the order of side effects on the first page. Before, `result.val.total.priceCount` was read into an unused local first, then the adapter was cast, then the header string was built. I keep the `priceCount` read in the same position. That means a missing `total` still fails at the same point rather than later, and I do not remove a read just because its result looks unused. Moving the cast after building the header string changes nothing observable, because building the string only reads fields that the earlier read has already touched or that belong to `page`.

Here is one example. Say the first page returns ten items while `result.val.page.total()` reports ten. At present, `getItemCount()` is 0, so the header text and the table header are set and the page size becomes ten. The ten items are added, `nextPage()` runs, `isPageFull()` is true, and `loadMoreEnd()` is followed by `notifyDataSetChanged()`. After the change, `onPageLoaded` makes the same calls in the same order: header text, table header, page size, then the items, `nextPage()`, `loadMoreEnd()`, and a single `notifyDataSetChanged()` after the `if`. Control then returns to `onResult`, which calls `setLoading(false)` as before.

Here is a second example. The type picker returns with `RESULT_OK`, request code 5 and an empty name. At present, the first tag's name and `idString` are copied into `str` and `selectId`, and those values go to `tvType`, `typeId` and `typeName`. After the change, `applyDefaultType()` writes the same three values from the same tag. With a non-empty name such as one whose id is 12, both versions write that name and 12. The edge case where `typeList` is still empty, because the defaults never loaded, behaves as before. Both versions call `get(0)` on an empty list and fail the same way. I am not adding a guard, since that would be a behaviour change outside this task.

The request body, the callback type token, the `requestWithDialogOption(true)` call, the routes and the extras in `onViewClick` all stay exactly as they are. Nothing the server receives changes. All the public fields and overridden methods keep their names and signatures. The new helpers are private.

The `request` parameter in `onPageLoaded` uses the raw `PageLizeRequest` type, matching how `loadPage` receives it, so `addItem` and `addData` compile just as they do now. The anonymous `onResult` still captures the effectively final `request` parameter of `loadPage`, as it does today.

A test should pin down the first-page handling. With a stubbed page of items whose size reaches the reported total, the adapter should get the header text, the request should get a header whose item type is 0 and whose fourth column is null, and load-more should end. A partial page should call `loadMoreComplete` and leave load-more enabled. An empty page should end load-more, skip `nextPage`, and still clear loading. For the type picker, an empty returned name should restore the first entry of the loaded type list, and a non-empty name should be taken as is.

@@ -88,12 +88,7 @@
                     ArrayList<StringIdTag> typeRes = result.val;
                     typeList.clear();
                     typeList.addAll(typeRes);
-                    StringIdTag tag = typeList.get(0);
-                    String name = tag.name;
-                    String id = tag.idString;
-                    tvType.setText(name);
-                    typeId = id;
-                    typeName = name;
+                    applyDefaultType();
                 } else {
                     showMessage(result.msg);
                 }
@@ -104,6 +99,17 @@
                 .setLifecycleOwner(this);
 
         RanRequestMaster.requestCached(StringFogRuntime.b(new byte[]{}), requestInfo, callback, this, false);
+    }
+
+    private void applyDefaultType() {
+        StringIdTag tag = typeList.get(0);
+        applyType(tag.name, tag.idString);
+    }
+
+    private void applyType(String name, String id) {
+        tvType.setText(name);
+        typeId = id;
+        typeName = name;
     }
 
     public void initPageLize() {
@@ -127,60 +133,7 @@
                                 @Override
                                 public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<InventoryDetailModel>> result) {
                                     if (result.success()) {
-                                        ArrayList<InventoryDetailModel> dataArray = result.val.dt;
-                                        if (request.getItemCount() == 0) {
-                                            double priceCount = result.val.total.priceCount;
-                                            InventoryDetailListAdapter detailListAdapter = (InventoryDetailListAdapter) adapter;
-                                            String header = StringFogRuntime.b(new byte[]{}) + result.val.page.t
-                                                    + StringFogRuntime.b(new byte[]{}) + result.val.total.sumInbound
-                                                    + StringFogRuntime.b(new byte[]{}) + result.val.total.sumOutbound
-                                                    + StringFogRuntime.b(new byte[]{}) + result.val.total.sumMove;
-                                            detailListAdapter.setHeaderText(header);
-                                            request.setHeader(new Tablizable() {
-                                                @Override
-                                                public int getItemType() {
-                                                    return 0;
-                                                }
-
-                                                @Override
-                                                public String getColumn1() {
-                                                    return StringFogRuntime.b(new byte[]{});
-                                                }
-
-                                                @Override
-                                                public String getColumn2() {
-                                                    return StringFogRuntime.b(new byte[]{});
-                                                }
-
-                                                @Override
-                                                public String getColumn3() {
-                                                    return StringFogRuntime.b(new byte[]{});
-                                                }
-
-                                                @Override
-                                                public String getColumn4() {
-                                                    return null;
-                                                }
-                                            });
-                                            request.setPageSize(result.val.page.total());
-                                        }
-                                        if (DataUtil.isListEmpty(dataArray)) {
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            for (InventoryDetailModel temp : dataArray) {
-                                                request.addItem(temp);
-                                            }
-                                            request.addData(dataArray);
-                                            request.nextPage();
-                                            if (request.isPageFull()) {
-                                                adapter.loadMoreEnd();
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                adapter.loadMoreComplete();
-                                                adapter.setEnableLoadMore(!request.isPageFull());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        onPageLoaded(result.val, request);
                                     }
                                     request.setLoading(false);
                                 }
@@ -209,6 +162,69 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void onPageLoaded(PageLizeDataWithFinishedProductTotal<InventoryDetailModel> data, PageLizeRequest request) {
+        ArrayList<InventoryDetailModel> dataArray = data.dt;
+        if (request.getItemCount() == 0) {
+            double priceCount = data.total.priceCount;
+            String header = StringFogRuntime.b(new byte[]{}) + data.page.t
+                    + StringFogRuntime.b(new byte[]{}) + data.total.sumInbound
+                    + StringFogRuntime.b(new byte[]{}) + data.total.sumOutbound
+                    + StringFogRuntime.b(new byte[]{}) + data.total.sumMove;
+            detailAdapter().setHeaderText(header);
+            request.setHeader(createListHeader());
+            request.setPageSize(data.page.total());
+        }
+        if (DataUtil.isListEmpty(dataArray)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        for (InventoryDetailModel temp : dataArray) {
+            request.addItem(temp);
+        }
+        request.addData(dataArray);
+        request.nextPage();
+        if (request.isPageFull()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(!request.isPageFull());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Tablizable createListHeader() {
+        return new Tablizable() {
+            @Override
+            public int getItemType() {
+                return 0;
+            }
+
+            @Override
+            public String getColumn1() {
+                return StringFogRuntime.b(new byte[]{});
+            }
+
+            @Override
+            public String getColumn2() {
+                return StringFogRuntime.b(new byte[]{});
+            }
+
+            @Override
+            public String getColumn3() {
+                return StringFogRuntime.b(new byte[]{});
+            }
+
+            @Override
+            public String getColumn4() {
+                return null;
+            }
+        };
+    }
+
+    private InventoryDetailListAdapter detailAdapter() {
+        return (InventoryDetailListAdapter) adapter;
+    }
+
     public void refreshList() {
         if (adapter == null) {
             return;
@@ -217,8 +233,7 @@
         pageRequest.refreshThen(new Runnable() {
             @Override
             public void run() {
-                InventoryDetailListAdapter detailListAdapter = (InventoryDetailListAdapter) adapter;
-                detailListAdapter.setHeaderText("");
+                detailAdapter().setHeaderText("");
             }
         });
     }
@@ -323,13 +338,10 @@
                 String str = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String selectId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (TextUtils.isEmpty(str)) {
-                    StringIdTag tag = typeList.get(0);
-                    str = tag.name;
-                    selectId = tag.idString;
+                    applyDefaultType();
+                } else {
+                    applyType(str, selectId);
                 }
-                tvType.setText(str);
-                typeId = selectId;
-                typeName = str;
             } else if (requestCode == 7) {
                 String str = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String selectId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
